In the outlet list, a position whose door is null is returned without being bound. When the list hands over a recycled row there, the row keeps the previous door's name, serial text and switch icon, and tapping the icon still switches that other door. A row must only ever show and control the door at its own position. A position without a door should come out blank: no texts, no icons and nothing to tap, whether the row is new or recycled, and it should bind normally again later. Recycled rows should also stop creating a holder that is thrown away. Rows with a door must look and behave as today.

The row provider handles two cases at the top of provideView: a missing convertView is inflated and gets its views collected, and an existing one hands back the holder from its tag. After that it reads the door at index and does all binding inside the door != null branch. There is no other branch. The comment above the lookup says so openly: a null door returns the row without rebinding it. For a new row that means whatever the layout contains by default. For a recycled row it means everything the last door left behind.

What is left behind is more than text. The last statement of the bind attaches a SwitchClickListener2 built with the door and the holder, and that listener stays on switchView until something replaces it. I know that this listener passes its own door to toggleSwitch when clicks are allowed. So the stale row is a live control for a device that belongs to another position, which matters far more than a wrong label, because someone tapping it switches a real outlet.

Take doors holding a door named Lamp at index 0 and null at index 1. If the row that showed Lamp comes back as convertView for index 1, the present lines fetch its holder, read null, skip the branch and return the row: it still reads Lamp, still shows Lamp's switch icon, and a tap still goes to Lamp. With the new lines the same call reaches the else branch. Name and serial text are empty, the outlet picture is gone, the switch icon is invisible and it has no click listener. If that row is later reused for index 0, the bind makes the switch visible again and attaches a new listener for Lamp.

I considered leaving null doors out of the list altogether. That would shift positions, and the activity builds its CheckedItemAdapter from the same doors collection, so the row count and index probably have to keep matching it. Returning a fresh inflation for a null door would remove the stale data, but it would show the layout's default content and defeat recycling. Disabling only the listener would stop the wrong toggle while still displaying the wrong door. Blanking the row in place fixes both halves and leaves positions alone.

The blank state has to be reversible, so I clear only what a bind sets again. The header comment says binding fills in name, icon and serial text, sets the switch icon and attaches the listener, and those are the items clearRow resets. I drop the outlet picture with setImageDrawable(null) and do not hide iconView, because then no visibility has to be restored on the next bind. The texts are set to null, which a TextView treats as empty.

The status icons need one visibility rule for two situations. In both, lockView, arrowView and menuView are gone; only switchView differs. I move those four calls into showSwitchIconOnly, which takes the visibility for the switch, so the bound and the blank row cannot drift apart. For the blank row I pass View.INVISIBLE and not View.GONE: the icon then still takes part in layout, which helps the row keep its usual shape, and an invisible view receives no taps. The listener is removed as well, so the row does not keep a reference to the former door through it.

The holder creation is also worth straightening, since clearing and binding both rely on the holder being the one that belongs to the row. At present an ItemHolder is created on every call and, for a recycled row, immediately replaced by the one from the tag. I declare the variable without a value and create the object only in the inflation branch. The compiler then insists that each branch supplies a holder, and recycled rows no longer allocate one for nothing.

One thing remains to be checked outside this class: toggleSwitch receives the switch view, and it may update that view later, after a reply arrives. If the row has been blanked meanwhile, a new image on an invisible view does no harm, but code that makes the view visible would. I expect it only changes the image. For rows with a door, the visibility values and their place just before setSwitchIcon are the same as now.

A test should reuse one row across three calls: a door, then null, then a door again. After the second call it should find both texts empty, no picture, switchView invisible and performClick() on it returning false. After the third it should find the switch visible and the second door's data in place, with a click reaching that door. A separate case with a null convertView and a null door should give the same blank result, which shows that new and recycled rows agree.

@@ -2,6 +2,8 @@
  * Binds a door from activity.doors to one list row. It fills in name, icon and serial text, leaves
  * only the switch icon visible and sets it from the door's status. It then attaches a fresh click
  * listener for that door.
+ * A position without a door gets a blank row: no texts, no icons and no click listener. The next
+ * bind of that row fills everything in again.
  */
 package app.sh.iuiot.app;
 
@@ -23,10 +25,11 @@
 	
 	@Override
 	public View provideView(int index, View convertView, ViewGroup parent) {
-		OutletActivity.ItemHolder holder = activity.new ItemHolder();
+		OutletActivity.ItemHolder holder;
         // A new row is inflated and its views stored in a tagged holder; a recycled row reuses the
         // holder from its tag.
         if (convertView == null) {
+            holder = activity.new ItemHolder();
             convertView = activity.inflater.inflate(R.layout.app_smarthome_switch_item, null);
             holder.root = (LinearLayout) convertView.findViewById(R.id.linearLayout);            
             holder.switchView = (ImageView) convertView.findViewById(R.id.status_0);
@@ -40,8 +43,8 @@
         } else {
             holder = (OutletActivity.ItemHolder) convertView.getTag();
         }
-        // index must be valid for activity.doors; a null door returns the row without rebinding
-        // it.
+        // index must be valid for activity.doors; a null door gets a blank row, so a recycled row
+        // never goes on showing and switching the door it held before.
         Door door = activity.doors.get(index);
         if (door != null) {
             // An empty name falls back to the serial number.
@@ -56,18 +59,38 @@
             
         	Log.println("=is_lower_power()===="+ door.isSelected() +"==status_1==" + door.getStatus1() + 
          			"===status_2===" + door.getStatus2() + "==status_3==" + door.getStatus3());
-        	// Only the switch icon is shown; the other three status icons are hidden on every
-        	// bind, which also resets recycled rows.
-        	holder.switchView.setVisibility(View.VISIBLE);
-            holder.lockView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
-            holder.menuView.setVisibility(View.GONE);
+        	// Set on every bind, which also brings the switch icon back on a row that was blank
+        	// before.
+            showSwitchIconOnly(holder, View.VISIBLE);
             activity.setSwitchIcon(door.getStatus(), holder.switchView);
             // A new listener is attached on each bind, so a recycled row's switch acts on its
             // current door, not an earlier one.
             holder.switchView.setOnClickListener(new SwitchClickListener2(this, door, holder));            
+        } else {
+            clearRow(holder);
         }
         return convertView;
+	}
+	
+	// Blanks a row whose position has no door. Only things that a bind sets again are cleared, so
+	// the row can be recycled for a door afterwards.
+	private void clearRow(OutletActivity.ItemHolder holder) {
+		holder.nameView.setText(null);
+		holder.statusView.setText(null);
+		holder.iconView.setImageDrawable(null);
+		// Invisible rather than gone, so the icon keeps its place in the row's layout.
+		showSwitchIconOnly(holder, View.INVISIBLE);
+		// The listener still refers to the door that the row held before.
+		holder.switchView.setOnClickListener(null);
+	}
+	
+	// Gives the switch icon the passed visibility and hides the other three status icons, which
+	// this list does not use.
+	private void showSwitchIconOnly(OutletActivity.ItemHolder holder, int switchVisibility) {
+		holder.switchView.setVisibility(switchVisibility);
+		holder.lockView.setVisibility(View.GONE);
+		holder.arrowView.setVisibility(View.GONE);
+		holder.menuView.setVisibility(View.GONE);
 	}
 	
 	SwitchListAdapter(OutletActivity activity) {
